Arranging or cancelling homework works for one practice case entry at a time. A teacher who picks several entries on the arrange screen today means the screen has to fire one request per entry and then make sense of a separate success or failure for each. That leaves no single "done" or "failed" moment, and no control over what happens to the remaining entries after one fails. Callers should be able to arrange, or cancel, a whole set of entries in one call. They should get exactly one outcome back. The entries should go to the server one at a time, and the run should stop at the first failure.

Right now `saveArrangeWork` and `cancelArrangeWork` each take a single `HwTrainingCaseDto`. They serialise it with fastjson and post it as JSON to the arrange or cancel endpoint, with the token appended to the query string. When the envelope comes back with `ResCode.OK` and `CD00000`, they report `result.succeed("OK")`. Any other `bizCode` goes to `result.fail` with the `MessConstants` text. A non-OK `statusCode` goes to `result.fail` with `ResCode.errInfo`. `CD40002`, or a transport 401, calls `context.restart()` and leaves the callback silent. Each call ends in exactly one of those three outcomes, and that holds for one DTO only.

The arrange grid screen builds an `Arrange` on itself and calls these two methods, and it also loads the class lists for the unarranged and cancel sides. So a multi-selection on that screen probably turns into several DTOs. With the current API the screen has to loop and call `saveArrangeWork` once per entry. That fires all the posts at roughly the same moment. It gets one callback per entry, in whatever order the server answers. It has to count replies to know when to hide its progress indicator. If one entry fails, nothing stops the later ones, because they are already on the wire. None of that bookkeeping belongs in a fragment, and the shape of the reply handling is already owned by this class.

So I want two public entry points, `saveArrangeWorkList` and `cancelArrangeWorkList`. Each takes a `List<HwTrainingCaseDto>` and the same `ResResult<String>` the single calls use. Both hand off to one private runner, `postArrangeWorkInTurn`, which takes a flag for arrange versus cancel, the list, the current index and the caller's result. The runner does not duplicate any HTTP code. It calls the existing `saveArrangeWork` or `cancelArrangeWork` for the entry at the index, and passes in a small anonymous `ResResult<String>` of its own. When that inner callback's `succeed` fires, the runner moves on to index plus one. When its `fail` fires, it forwards the message to the caller's `fail` untouched. When the index reaches the size of the list, the caller's `succeed("OK")` is called, matching the literal the single calls already deliver.

Reusing the single-entry methods is the main reason for this shape. The envelope checks, the 401 and `CD40002` restart handling, the `MessConstants` and `ResCode.errInfo` messages, the JSON body and the token in the query string all stay exactly where they are. Every entry in a batch goes through the same path as a lone call. A second copy of the callback body for batches would be a tenth variant of code that is already repeated nine times over, and it would drift.

I choose strictly sequential posting over firing everything in parallel and joining the replies. Parallel sends would need a counter and a first-failure latch. They could produce several failures that have to be collapsed into one `fail`. They would still send entries that come after a failing one. Sequential posting gives the property the task asks for directly: the first failure stops the run, and nothing after it is sent. It also keeps the load on the arrange endpoint identical to what one click does today. The cost is latency proportional to the number of entries, which is acceptable for a teacher selecting a handful of classes.

Restart behaviour falls out of the reuse with no extra work. If any entry's reply carries `CD40002`, or the transport reports 401, the single call invokes `context.restart()` and never calls the inner callback. The runner therefore never advances, and the caller's `result` is never called. That is the same contract a single `saveArrangeWork` has today. The header comment's promise of exactly one outcome per call stays true for batches.

Partial application is the edge case I have to be honest about in the comments. Take three DTOs where the first is answered with `CD00000` and the second with some other `bizCode`. The first entry stays arranged on the server. The caller gets one `fail` carrying `MessConstants.getIns().getErrMess` for that code. The third entry is never posted. Under the present code, a fragment looping over the same three would get a succeed, a fail and then whatever the third reply says. So today it cannot stop the third entry, and it has to reconcile three callbacks. I keep the forwarded message unchanged rather than prefixing an entry index. That way the user sees the same text a single failed arrange shows, and no new user-facing strings appear.

An empty list is a real possibility if a screen calls the batch method without checking its selection. In that case the runner sees index 0 equal to size 0 and calls `succeed("OK")` immediately, with no request at all. That callback happens synchronously, before the public method returns, unlike every network-backed call in the class. I note this in the runner's comment. A null list is the caller's mistake, and I do not add special handling for it.

The list is read across several asynchronous callbacks. A screen that clears or edits its selection right after starting the run would otherwise change which entries get sent. So both public methods snapshot the list into a new `ArrayList` before handing it to the runner. That is the one new import, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports.

Recursion depth is not a concern. Each step after the first starts from inside an OkHttpUtils response callback, not from the previous frame. The stack does not grow with the number of entries.

Request tagging stays as it is. Each entry's post is tagged with the caller's simple class name, because it goes through `saveArrangeWork` or `cancelArrangeWork`. If the screen cancels its tag while a batch is running, the in-flight entry is stopped. The library probably reports that through `onError`, which would surface as one `fail` with the exception text and end the run. Entries not yet sent are simply never sent.

Several comments need small corrections. The file header lists "arranging and cancelling homework" and should now say this can be done for several entries in turn. The class Javadoc says the class keeps no fields, so calls are independent. That is still true, but it should say that the batch progress lives in the chained callbacks and not on the instance. The success comment in `saveArrangeWork` should note that the batch runner relies on that success to move to the next entry. Nothing in the single-entry methods changes behaviour. The existing callers, which use `saveArrangeWork`, `cancelArrangeWork` and the GET methods, compile and behave as before.

A test should pin down several things. For three DTOs all answered with `CD00000`, exactly three posts go out in list order and one `succeed("OK")` arrives after the third. When the second reply carries a non-success `bizCode`, exactly two posts go out and one `fail` arrives with that code's message. When the first reply is `CD40002`, `restart()` is called, and neither `succeed` nor `fail` reaches the caller. An empty list succeeds with no request. Mutating the original list after the call does not change what is posted. The same cases with the cancel flag should hit the cancel endpoint instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the homework-arrangement HTTP endpoints: listing exercise books, their chapters, the
  * practice cases in a book, the questions of a case and the classes a case is or isn't arranged
- * for, plus arranging and cancelling homework. Each method builds a URL from a GlobalVar base,
+ * for, plus arranging and cancelling homework, either for one entry or for several entries in
+ * turn. Each method builds a URL from a GlobalVar base,
  * adds the caller's values and the BaseApi SSO_TOKEN, fires an asynchronous OkHttpUtils request
  * and returns at once. Every callback applies the same two-level check: an HTTP-level code, then
  * the envelope's statusCode and bizCode. Each outcome ends in exactly one of result.succeed,
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 import okhttp3.MediaType;
 
 /**
- * Keeps no fields of its own, so calls are independent. SSO_TOKEN and context are read from
+ * Keeps no fields of its own, so calls are independent. The batch arrange and cancel calls carry
+ * their progress in the callbacks they chain, not in the instance. SSO_TOKEN and context are read from
  * BaseApi when each request is built, so a token changed between calls is picked up by the next
  * one.
  */
@@ -243,7 +246,8 @@
                             } else {
                                 if (MessConstants.CD00000.equals(bizCode)) {
                                     // Success carries the literal "OK". No body fields are parsed,
-                                    // so the caller learns only that CD00000 came back.
+                                    // so the caller learns only that CD00000 came back. The batch
+                                    // calls rely on this succeed to move on to their next entry.
                                     result.succeed("OK");
                                 } else {
                                     result.fail(MessConstants.getIns().getErrMess(bizCode));
@@ -254,6 +258,15 @@
                         }
                     }
                 });
+    }
+
+    //批量布置作业
+    public void saveArrangeWorkList(List<HwTrainingCaseDto> hwTrainingCaseDtoList, final ResResult<String> result) {
+        // Entries are posted one after another through saveArrangeWork, each only after the
+        // previous one succeeded. The first failure stops the run and is passed on unchanged, so
+        // entries before it stay arranged and entries after it are never sent. The list is copied
+        // first, so changes the caller makes to it afterwards do not affect the run.
+        postArrangeWorkInTurn(true, new ArrayList<>(hwTrainingCaseDtoList), 0, result);
     }
 
     //取消作业
@@ -296,6 +309,41 @@
                 });
     }
 
+    //批量取消作业
+    public void cancelArrangeWorkList(List<HwTrainingCaseDto> hwTrainingCaseDtoList, final ResResult<String> result) {
+        // Same sequencing and stop-at-first-failure rule as saveArrangeWorkList, going through
+        // cancelArrangeWork for each entry.
+        postArrangeWorkInTurn(false, new ArrayList<>(hwTrainingCaseDtoList), 0, result);
+    }
+
+    // Posts the entry at index and, once it succeeds, moves on to the next one. When index reaches
+    // the end of the list, result.succeed("OK") is called. For an empty list that happens at once,
+    // before the public call returns, without any request. A restart from any entry ends the run
+    // the same way it ends a single call: result is not called back.
+    private void postArrangeWorkInTurn(final boolean arrange, final List<HwTrainingCaseDto> hwTrainingCaseDtoList,
+                                       final int index, final ResResult<String> result) {
+        if (index >= hwTrainingCaseDtoList.size()) {
+            result.succeed("OK");
+            return;
+        }
+        ResResult<String> next = new ResResult<String>() {
+            @Override
+            public void succeed(String item) {
+                postArrangeWorkInTurn(arrange, hwTrainingCaseDtoList, index + 1, result);
+            }
+
+            @Override
+            public void fail(String errMess) {
+                result.fail(errMess);
+            }
+        };
+        if (arrange) {
+            saveArrangeWork(hwTrainingCaseDtoList.get(index), next);
+        } else {
+            cancelArrangeWork(hwTrainingCaseDtoList.get(index), next);
+        }
+    }
+
     //根据考试ID获取所有试题列表接口
     public void getLocalQueListByTng(final String tngCaseUuid, final ResResult<TngCaseQueDtoListVo> result) {
         // Fetches the questions of one practice case by tngCaseUuid, following the same envelope
